An update of the backup settings that gets refused should leave nothing behind. Today, when the new location is rejected, the retention count, cron expression, archive format, on/off flag and notified users from the same request have already been applied to the settings entity. A location that fails the write test also leaves freshly created folders on disk. A request refused because of its location or a notified user should change neither the settings nor the folder tree. If both are wrong, the location error should be the one reported. Accepted updates and the existing error messages must stay as they are.

The weakness is in the order of work in updateFrom. It first applies filesToKeep, cronExpression, archiveFormat and isOn, then the notified users, and only then looks at the location. The location is the one value in the request that this class actually validates, and the validation throws. By the time it throws, everything before it has been written to the entity. The comment above the method says as much, so this is known behaviour rather than a surprise.

The second half of the problem is on disk. validateBackupLocationPermissions calls mkdirs on a missing folder and then tries to create a randomly named test file in it. The test file is deleted in a finally block, but the folder is not. If the test file cannot be created, the caller gets a field error and the folders remain. The same happens when mkdirs creates some parents and then fails further down.

Take stored settings with filesToKeep at 5, and a request carrying filesToKeep 20 and location "/srv/notes.txt", where that path is a regular file. Under the present lines filesToKeep becomes 20 on the entity, the users are applied, and then the request fails with backup_location_must_reference_a_directory. Under the new lines the location check runs first and throws the same error, and filesToKeep is still 5 because nothing has been written yet.

For the disk side, take location "/srv/backup/daily" where only "/srv" exists, and suppose no file can be created in the new folder. Today both "/srv/backup" and "/srv/backup/daily" are created and stay there after the error the_backup_location_is_not_write_accessible. With the new lines the same error is raised, but "daily" is deleted first and then "backup", so "/srv" looks as it did before the request.

It is probable that an exception in a request also rolls back the surrounding database transaction, which would hide the entity half of the problem for REST callers. That still has to be checked, and I do not want updateFrom to depend on it. A transaction cannot undo mkdirs in any case, so the folder half needs its own handling whatever the answer is.

The simplest alternative is to move the existing validateAndStoreLocation call to the top of updateFrom. That fixes the plain fields, but it stores the location before the users are resolved, so a failing user lookup would leave a new location behind along with its folders. I therefore separate checking from storing. checkNewLocation performs the hosted check and the disk check, and returns a PreparedLocation that holds the accepted path and remembers which folders were created for it. updateFrom assigns the path later, once the users and plain fields are through.

Within the write phase I put the users before the plain fields. The lambda given to applyCollection maps the whole collection through find() before it returns, so if one lookup fails, no list reaches applyCollection and no plain field has been touched. The two groups write different properties, so their relative order should make no difference to a successful update.

The write phase sits in a try block that removes the created folders and rethrows the same exception. I leave the backupStatus update outside that block on purpose. At that point the location is already stored, and the status update may start work that uses the folder. Deleting the folder under a stored path would be worse than keeping an empty one, so a failing status update keeps both the stored settings and the folder, as it does today.

To remove only what this request made, I cannot use mkdirs, because it returns a single Boolean and does not say which levels were missing. Listing the missing parents beforehand and deleting all of them afterwards would be inexact, since another process might create one of them in between. So createMissingFolders walks up from the target to the first existing ancestor, then calls mkdir from the top down and records each folder for which mkdir returned true. Cleanup goes through that record in reverse. File.delete refuses a directory that is not empty, so anything another process has put there survives.

Some path details matter here. mkdirs falls back to the canonical path when it creates parents, so a location with ".." segments does not create stray folders, and I use canonicalFile for the same reason. It can throw an IOException, which I turn into false, and that leads to the same not-write-accessible error that a failed mkdirs gives now. A folder that already exists returns true before any of this, so such a location goes straight to the test file.

There is one small difference in a race. If another process creates a folder just before mkdir is called, mkdir returns false, and the new code accepts the folder because it is a directory by then. mkdirs would have reported failure for the last level in that situation. Accepting it seems right, since the folder exists and still has to pass the write test, and it is not recorded, so it is never deleted by cleanup.

The public functions keep their signatures. DatabaseBackupSettingsResource builds a YouTrackSingletonResource on this class, so its updates presumably arrive through updateFrom and get the new order without any change there. validateAndStoreLocation still rejects hosted instances first, then validates, then stores. validateBackupLocationPermissions still creates a missing folder when the check succeeds, and only a failed check now cleans up.

A caller can notice which error wins when a request is wrong in two ways. Today an unknown notified user fails before the location is looked at, and afterwards the location error or the hosted rejection comes first. The message keys and exception types are unchanged. The comments that describe the old order and the leftover folder become false, so the header, the location property and the two methods need new wording.

Tests should pin both halves. One case sends a changed filesToKeep with a regular file as the location, and asserts the directory error and the old count. Another uses a nested missing path and a user whose lookup throws, and asserts that the new folders are gone and an existing ancestor is still there. A third sends a valid nested location and checks that the folder exists and the stored string is exactly the one submitted. A last one omits the location and checks that the stored path is unchanged. The failing write test is hard to provoke portably, so the user lookup is the more dependable way to exercise the cleanup.

@@ -1,15 +1,17 @@
 /*
  * REST entity for the backup configuration held in XdDatabaseBackupConfig, with some fields stored
- * under different property names. Updates go through updateFrom, which copies the plain fields,
- * resolves notified users, validates and stores a new location, and finally updates the backup
- * status. The archive format is kept as a Boolean flag by a custom delegate. The location is
- * checked by actually creating a folder and a test file. Reading needs admin read permission and
+ * under different property names. Updates go through updateFrom, which checks a new location
+ * first, then resolves notified users, copies the plain fields, stores the location and finally
+ * updates the backup status. The archive format is kept as a Boolean flag by a custom delegate.
+ * The location is checked by actually creating a folder and a test file, and folders created for
+ * a refused location or user are removed again. Reading needs admin read permission and
  * changing needs admin update permission.
  */
 package jetbrains.youtrack.maintenance.backup.rest
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import jetbrains.charisma.main.ConfigurationUtil
 import jetbrains.charisma.main.entityDelegate
@@ -48,7 +50,7 @@
   override val xdEntity: XdDatabaseBackupConfig by entityDelegate()
 
   /**
-   * Stored under backupLocation; updateFrom writes it only through validateAndStoreLocation.
+   * Stored under backupLocation; updateFrom writes it only after checkNewLocation accepted it.
    */
   var location: String? by string()
     .by("backupLocation")
@@ -94,28 +96,42 @@
   }
 
   /**
-   * If location validation throws, the plain fields and users have already been applied to this
-   * entity, and the backup status update is skipped.
+   * If the location is refused or a notified user cannot be resolved, this entity keeps its old
+   * values, folders created for the new location are removed, and the backup status update is
+   * skipped.
    */
   override fun updateFrom(that: Entity) {
-    (listOf(DatabaseBackupSettings::filesToKeep,
-            DatabaseBackupSettings::cronExpression,
-            DatabaseBackupSettings::archiveFormat,
-            DatabaseBackupSettings::isOn).forEach {
-      this.apply(that, it)
-    })
-
-    // Each incoming user is resolved to its stored User with find() before applyCollection
-    // receives the list.
-    this.applyCollection(that, DatabaseBackupSettings::notifiedUsers, {
-      it.notifiedUsers.map {it.find()}.asIterable()
-    })
-
     // Location is handled only when the request provides it, so leaving it out keeps the stored
-    // path unchanged.
-    if (that.provides(DatabaseBackupSettings::location)) {
-      this.validateAndStoreLocation((that as DatabaseBackupSettings).location)
-    }
+    // path unchanged. The check comes before any write because it can refuse the request.
+    val newLocation = if (that.provides(DatabaseBackupSettings::location)) {
+      checkNewLocation((that as DatabaseBackupSettings).location)
+    } else {
+      null
+    }
+
+    try {
+      // Each incoming user is resolved to its stored User with find() before applyCollection
+      // receives the list, so a failed lookup leaves the users and the plain fields untouched.
+      this.applyCollection(that, DatabaseBackupSettings::notifiedUsers, {
+        it.notifiedUsers.map {it.find()}.asIterable()
+      })
+
+      listOf(DatabaseBackupSettings::filesToKeep,
+             DatabaseBackupSettings::cronExpression,
+             DatabaseBackupSettings::archiveFormat,
+             DatabaseBackupSettings::isOn).forEach {
+        this.apply(that, it)
+      }
+
+      if (newLocation != null) {
+        this.location = newLocation.path
+      }
+    } catch (t: Throwable) {
+      newLocation?.removeCreatedFolders()
+      throw t
+    }
+
+    // From here on the stored location refers to the folder, so a failure no longer removes it.
 
     this.update(that, DatabaseBackupSettings::backupStatus)
   }
@@ -125,11 +141,18 @@
    * validation raises a field error, and nothing is stored.
    */
   fun validateAndStoreLocation(location: String?) {
+    this.location = checkNewLocation(location).path
+  }
+
+  /**
+   * Makes every check on a new location without storing it, so that the caller can decide when to
+   * write the path, or undo the folder creation if the rest of the update fails.
+   */
+  private fun checkNewLocation(location: String?): PreparedLocation {
     if (ConfigurationUtil.isYoutrackHosted()) {
       throw LocalizedForbiddenException("DatabaseBackupSettings.backup_location_is_readonly")
     }
-    validateBackupLocationPermissions(location)
-    this.location = location
+    return prepareLocation(location)
   }
 
   override fun canAccess(): Boolean {
@@ -138,6 +161,49 @@
 
   override fun canUpdate(): Boolean {
     return loggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
+  }
+
+  /**
+   * A backup location together with the folders that were created to check it. Folders that
+   * already existed are never recorded, so they are never removed.
+   */
+  private class PreparedLocation(val path: String?, private val folder: File) {
+    private val createdFolders = mutableListOf<File>()
+
+    /**
+     * Works like File.mkdirs, but remembers each level that it creates.
+     */
+    fun createMissingFolders(): Boolean {
+      if (folder.exists()) return true
+
+      // The canonical path keeps ".." segments from creating folders outside the real path.
+      val target = try { folder.canonicalFile } catch (e: IOException) { return false }
+      val missing = generateSequence(target) { it.parentFile }.takeWhile { !it.exists() }.toList()
+      return missing.asReversed().all { createFolder(it) }
+    }
+
+    // A folder that somebody else created in the meantime is accepted, but not recorded.
+    private fun createFolder(dir: File): Boolean {
+      if (dir.mkdir()) {
+        createdFolders.add(dir)
+        return true
+      }
+      return dir.isDirectory
+    }
+
+    fun canCreateFile(): Boolean {
+      // The random name avoids existing files. The finally block removes the test file in every
+      // case, and any exception counts as not writable.
+      val testFile = File(folder, UUID.randomUUID().toString())
+      return try { testFile.createNewFile() } catch (t: Throwable) { false } finally { testFile.delete() }
+    }
+
+    /**
+     * Deepest folder first; File.delete leaves a folder alone if it is no longer empty.
+     */
+    fun removeCreatedFolders() {
+      createdFolders.asReversed().forEach { it.delete() }
+    }
   }
 
   companion object {
@@ -167,9 +233,13 @@
     /**
      * Throws at the first failed check: blank path, an existing non-directory, a folder that
      * cannot be created, or a folder where no file can be created. A missing folder is created
-     * here as a side effect, even if the later write test fails.
+     * here as a side effect, and stays only if all checks pass.
      */
     fun validateBackupLocationPermissions(location: String?) {
+      prepareLocation(location)
+    }
+
+    private fun prepareLocation(location: String?): PreparedLocation {
       if (location.isNullOrBlank()) backupLocationError("DatabaseBackupSettings.backup_location_is_required")
 
       val folder = File(location)
@@ -177,18 +247,12 @@
         backupLocationError("DatabaseBackupSettings.backup_location_must_reference_a_directory")
       }
 
-      if (!folder.exists() && !folder.mkdirs()) {
+      val prepared = PreparedLocation(location, folder)
+      if (!prepared.createMissingFolders() || !prepared.canCreateFile()) {
+        prepared.removeCreatedFolders()
         backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
       }
-
-      // The random name avoids existing files. The finally block removes the test file in every
-      // case, and any exception counts as not writable.
-      val testFile = File(folder, UUID.randomUUID().toString())
-      val canCreateFile = try { testFile.createNewFile() } catch (t: Throwable) { false } finally { testFile.delete() }
-
-      if (!canCreateFile) {
-        backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-      }
+      return prepared
     }
 
     /**
